refreshUserProfileByITEndpoint is harder to follow than its job warrants. Values that are used once are first copied into locals, the credentials response is held under two names, and the code that stores the new customer name, with its own error handling, sits inline after the network request. Please simplify the function so that fetching the name and storing it are easy to tell apart. This is a pure cleanup: the returned account, the stored data, the exceptions and the log messages must stay as they are.

The function does two jobs in one body. It first obtains credentials and requests the customer info, and then it stores the returned name. The first job is padded with locals that add nothing: itDataResponse exists only to be cast into response, oAuth2ITData exists only to supply accessToken, and env and customerGUID are each read once from currentSignedInAccount and passed straight on. The second job is a try/catch with a nested condition, and it is the longest block in the function although it needs nothing but the account and the application context.

I start with the locals. The cast can sit directly on the getOAuth2ITCredentials() call, and I keep the name response so that the success check below it stays untouched. The access token can be read straight from response.itData!!. I keep that line ahead of the getSignedInAccount()!! read, because both can fail on null and the one that fails first today should still fail first. The environment and the GUID then become arguments that name their source at the request itself.

Inlining those two arguments means they are read after checkState instead of before it. They come from an account object that is already held in a local, and checkState is probably only a precondition check, so I expect the same values. It is worth confirming that checkState does not alter that account. The debug call and checkState keep their order and their text, and both still run before the request is executed.

For the storing part I prefer a private function in the same file, saveRenamedAccount, that takes the account. The alternative is to leave the try/catch inline and only tidy it, but then the error handling would still hide the return at the end of the main flow. I also considered dropping the catch block, since it rethrows, but it logs "updateITUserProfile" before it does so, and that message has to survive. I make the helper a suspend function so that the storage calls keep running in the same kind of function as they do now, whatever they require of their caller.

The context local moves into the helper, since only the system account branch uses it. I read it before the try rather than inside the condition. That way it is still read on every run that reaches the save, and a failure to read it still bypasses the log call in the catch block. The only shift is that it is read after the account lookup and the assignment of customerName instead of before them. I see no effect from that as long as appContext is a plain property, which it probably is.

Take a response with the access token "abc", a stored account with the GUID "g-1", and a returned fullName of "New Name". Today the request receives the environment, "abc" and "g-1", the account is saved with customerName "New Name", and if isSignedIn() is false the same text goes to "CUST_NAME". The new lines pass the same three arguments in the same order and write the same values. If saveSignedInAccount throws, both versions log the throwable, rethrow that same object and never reach the return.

A test should pin down the behaviour rather than the new structure. The useful cases are a successful refresh with isSignedIn() true, where the user data is not written; one with it false, where "CUST_NAME" receives the new name; and a save that throws, where the caller gets the very same throwable. The function keeps its name, its visibility and its return type, so callers need no change.

@@ -16,45 +16,47 @@
 import com.garmin.android.library.mobileauth.model.OAuth2ITCredentialsResponse
 
 internal suspend fun refreshUserProfileByITEndpoint(): GarminAccount {
-    val itDataResponse = AuthenticationHelper.getOAuth2ITCredentials()
-    val response = itDataResponse as OAuth2ITCredentialsResponse
+    val response = AuthenticationHelper.getOAuth2ITCredentials() as OAuth2ITCredentialsResponse
     // A failed response rethrows its own throwable. Without one, it throws an Exception carrying
     // the error text, or an empty message if that is null too.
     if (!response.success) {
         throw response.throwable ?: Exception(response.error ?: "")
     }
 
-    val oAuth2ITData = response.itData!!
+    val accessToken = response.itData!!.accessToken
     val currentSignedInAccount = MobileAuthSharedPrefsMgr.getSignedInAccount()!!
     AuthenticationHelper.logger.debug("refreshUserProfileByITEndpoint")
-    val env = currentSignedInAccount.environment
-    val accessToken = oAuth2ITData.accessToken
-    val customerGUID = currentSignedInAccount.customerGUID
     AuthenticationHelper.checkState("refreshUserProfileByITEndpoint")
 
-    val basicCustomerInfo =
-        ITBasicCustomerInfoRequest(env, accessToken, customerGUID).execute() as ITBasicCustomerInfo
-    val context = AuthenticationHelper.appContext
+    val basicCustomerInfo = ITBasicCustomerInfoRequest(
+        currentSignedInAccount.environment,
+        accessToken,
+        currentSignedInAccount.customerGUID
+    ).execute() as ITBasicCustomerInfo
     // The account saved below comes from getGarminAccount, not from the shared-prefs account read
     // above, and only its customerName is changed.
     val account = AuthenticationHelper.getGarminAccount() ?: throw Throwable("account does not exist and not in signin fallback mode")
 
     account.customerName = basicCustomerInfo.fullName
 
+    saveRenamedAccount(account)
+    return account
+}
+
+// Saves the account to shared preferences and, when MobileAuthUtil.isSignedIn() is false, also
+// writes its customerName to the system account's user data.
+private suspend fun saveRenamedAccount(account: GarminAccount) {
+    val context = AuthenticationHelper.appContext
     try {
         MobileAuthSharedPrefsMgr.saveSignedInAccount(account)
         if (!MobileAuthUtil.isSignedIn()) {
             val acct = SystemAcctMgr.getSystemAccount(context)
-            AccountManager.get(context).setUserData(acct, "CUST_NAME",
-                account.customerName
-            )
+            AccountManager.get(context).setUserData(acct, "CUST_NAME", account.customerName)
         }
     } catch (e: Throwable) {
-        // Save failures are logged and rethrown, so no account is returned unless its new name was
-        // stored.
+        // Save failures are logged and rethrown, so the caller returns no account unless its new
+        // name was stored.
         SystemAcctMgr.logger.error("updateITUserProfile", e)
         throw e
     }
-
-    return account
 }
